Several numeric settings accept values they cannot use and fail quietly. A frame rate level outside the four supported levels is saved to storage, and later gives no cap with vsync off. A NaN volume or NaN camera distance slips through the clamps and is stored. A phone reporting a zero-sized window has its grid recomputed from a division by zero.

Out-of-range and non-numeric input should fail straight away with a message that names the setting, the allowed values and the value received. Nothing bad should be stored or saved. An unusable screen size should be reported, and the grid should stay as it is.

The setters in this class mostly assign and sometimes save, and the few that check anything do it by clamping. Clamping is fine for ordinary out-of-range numbers, but it hides the cases where the input is not meaningful at all. I want those cases to stop at the setter with a message a developer can act on. The cases the setter can still make sense of should keep behaving as they do.

The most persistent problem is setFrameRateLevel. It assigns whatever int it gets and calls SettingsStore.save right away, so a level of 7 or -1 goes to storage. getFrameRate maps any level other than 1, 2 or 3 to 0. applyDisplaySettings sets vsync only when the level is exactly 0. So a level of 7 ends up with vsync off and a foreground FPS of 0, which is no cap. That matches none of the four documented modes, and it comes back on every start. I will make the setter throw IllegalArgumentException for anything below 0 or above 3, before the assignment and before the save. The message will list the four levels with their meanings and the value received. The default in getFrameRate stays as it is, because stored data that predates the check can still hold odd levels, and its comment remains accurate for that path.

The three volume setters call MathUtils.clamp(value, 0f, 1f). That clamp only compares against the bounds and returns the value otherwise. NaN fails both comparisons, so setMusicVolume(Float.NaN) stores NaN, and that NaN probably reaches the sound system through calls like Sfx.setAmbientVolume(settings.getAmbientVolume()). Infinities are not a problem: positive infinity clamps to 1 and negative to 0, which is a sensible reading. So I only reject NaN. Writing the same check three times is noise, so I will add one private helper. It takes a human-readable name and the value, throws for NaN, and otherwise returns the clamped value. The three setters then differ only in the name they pass. Ordinary inputs behave as before: 1.4 still becomes 1.0 and -0.2 still becomes 0, as the existing comment on setAmbientVolume says. The setters still do not save.

setCameraDistance has the same NaN hole, since clamp(NaN, minScale, 3.5f) returns NaN. It also has one of its own. baseUnit is a public field and the only other divisor. The method guards cellSize with a 32 fallback but does nothing for baseUnit, so a baseUnit of 0 gives infinities or NaN. For a value of 1024 with baseUnit 0, the result is positive infinity, which clamps silently to 3.5. For a value of 0, 0/0 is NaN, and NaN gets stored.

For setCameraDistance I reject NaN and infinite values with IllegalArgumentException, because an infinite screen distance has no meaningful reading. I reject a baseUnit that is not greater than zero with IllegalStateException, because that is the object's own configuration and not the caller's argument. I write the check as !(baseUnit > 0f) so that a NaN baseUnit fails as well. The documented example is untouched: 1024 / 8 / 64 is 2.0, inside the clamp, and stored as is. I will extend the javadoc so it states the new throws.

The grid calculation is the sixth place. On Android and iOS, both the phone branch and the large-screen branch compute Gdx.graphics.getHeight() divided by Gdx.graphics.getWidth(). A zero width can probably happen briefly, for example while the surface is being recreated.

Take a width of 0, a height of 1080 and zoomMode 2 today. spanY is positive infinity, and the int cast of its ceiling is Integer.MAX_VALUE. Adding 2 overflows to -2147483647, which is odd and below 17, so it becomes 17. targetW is 9 + 2 = 11, which is odd, then lifted to 17. When both sides are 0, spanY is NaN, which casts to 0, so the height is 2, bumped to 3 and lifted to 17. Either way a 17 by 17 grid silently replaces whatever was there, and the log line reports it as a normal result.

With the change, the method checks both window sides first whenever phone or largeScreen holds. If either side is zero or less, it prints an error on System.err that names the screen size and the grid being kept, and returns without calling the grid setters. The desktop branch reads the display mode, not the window size, and its divisor is already kept at least 1, so I leave it alone. The javadoc gains a sentence about the early return.

I considered enforcing the 0.5 to 2.5 range documented on barDistance as well. A menu that steps by 0.1 in float can land a hair above 2.5 and would then throw on valid input, so I leave that setter alone. I also keep every message in plain English with the setting's name. Callers that pass valid values, such as tests restoring a frame rate level of 1, see no difference.

Tests should pin down the following. setFrameRateLevel(4) and setFrameRateLevel(-1) throw, and the stored level is left unchanged. Each volume setter throws on NaN but maps positive infinity to 1.0 and 1.4 to 1.0. setCameraDistance(1024) still gives 2.0 with the default baseUnit and cellSize, while a NaN value or a baseUnit of 0 throws. The grid test should use a mocked zero-width Android window and check that gridWidth and gridHeight keep their earlier values.

@@ -353,8 +353,17 @@
      * Converts the value by dividing by baseUnit and then by cellSize, using 32 when cellSize is
      * zero or less so the division stays finite. With value 1024, baseUnit 8 and cellSize 64, the
      * result is 1024/8/64 = 2.0, inside the clamp from minScale to 3.5, so it is stored as is.
+     * A NaN or infinite value, or a baseUnit that is not greater than 0, throws instead of storing
+     * a meaningless distance.
      */
     public void setCameraDistance(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Camera distance must be a finite number, got " + value);
+        }
+        if (!(baseUnit > 0f)) {
+            throw new IllegalStateException("Cannot convert camera distance " + value
+                    + ": baseUnit must be greater than 0, but is " + baseUnit);
+        }
         float safeCell = (getCellSize() > 0f) ? getCellSize() : 32f;
         float meters = value / baseUnit / safeCell;
         cameraDistance = MathUtils.clamp(meters, minScale, 3.5f);
@@ -436,7 +445,7 @@
 
     public void setAmbientVolume(float value) {
         // A value of 1.4 is stored as 1.0 and a value of -0.2 as 0.
-        ambientVolume = MathUtils.clamp(value, 0f, 1f);
+        ambientVolume = clampVolume("Ambient volume", value);
     }
 
     public boolean getPaused() { return paused; }
@@ -452,7 +461,15 @@
         return frameRateLevel;
     }
 
+    /**
+     * Accepts only the levels getFrameRate knows; any other value throws before anything is
+     * stored or saved.
+     */
     public void setFrameRateLevel(int value) {
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException("Frame rate level must be 0 (unlimited), 1 (30 fps), "
+                    + "2 (60 fps) or 3 (120 fps), got " + value);
+        }
         frameRateLevel = value;
         SettingsStore.save(this);
     }
@@ -509,7 +526,7 @@
     }
 
     public void setMusicVolume(float value) {
-        musicVolume = MathUtils.clamp(value, 0f, 1f);
+        musicVolume = clampVolume("Music volume", value);
     }
 
     public float getSfxVolume() {
@@ -517,7 +534,18 @@
     }
 
     public void setSfxVolume(float value) {
-        sfxVolume = MathUtils.clamp(value, 0f, 1f);
+        sfxVolume = clampVolume("Sound effect volume", value);
+    }
+
+    /**
+     * Clamps a volume to 0 through 1. NaN would pass the clamp unchanged, so it is rejected with
+     * the setting's name in the message.
+     */
+    private static float clampVolume(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number between 0 and 1, got NaN");
+        }
+        return MathUtils.clamp(value, 0f, 1f);
     }
 
     public int getSelectedIndex() {
@@ -749,13 +777,25 @@
      * display size, and Android large screens use a wider span. The width becomes the rounded-up
      * span plus 2 and the height follows the screen's aspect ratio. For a 2400 by 1080 phone at
      * zoomMode 2, the width is 9 plus 2, 11, and the height is 1080/2400 times 9, about 4.05,
-     * rounded up to 5 plus 2, 7; the minimum later lifts both to 17.
+     * rounded up to 5 plus 2, 7; the minimum later lifts both to 17. When the phone or large-screen
+     * branch would run but the window reports a side of zero or less, an error is printed and the
+     * grid is left as it is.
      */
     public void recalculateGridSize() {
         // Phones (not tablets) use a fixed tile span based on the zoom mode
         boolean phone = (Gdx.app.getType() == Application.ApplicationType.Android
                 || Gdx.app.getType() == Application.ApplicationType.iOS) && !isLargeScreen();
         boolean largeScreen = isLargeScreen();
+
+        if (phone || largeScreen) {
+            int screenW = Gdx.graphics.getWidth();
+            int screenH = Gdx.graphics.getHeight();
+            if (screenW <= 0 || screenH <= 0) {
+                System.err.println("[GameSettings] Cannot recalculate grid for screen size "
+                        + screenW + "x" + screenH + "; keeping W=" + gridWidth + ", H=" + gridHeight);
+                return;
+            }
+        }
 
         int targetW;
         int targetH;
